The call handling settings store the supported audio formats as one comma-separated string, with "*" as the default. Every piece of code that needs to know whether a given format (say MP3) is accepted has to split that string itself. It also has to deal with stray spaces and letter case, and remember that "*" means everything. That is easy to get subtly wrong in each caller. The settings class should answer these questions directly: give back the configured formats as separate, cleaned-up entries, and say whether one named format is supported under the current setting.

Today getAudioFormatsSupported reads the AudioFormatsSupported attribute and returns it as it is stored. If the attribute is null, or if reading it throws, it returns the table default instead. The table default is the literal "*". Its doc comment says so plainly: a stored "WAV,MP3" comes back unchanged as one comma-separated string. The setting's own description in SETTINGS calls the value a comma-separated string, for example WAV,MP3,AU. So the controller knows the value is a list but only ever hands it out as raw text.

The mapper reads this getter next to the text-to-speech, VoiceXML and audio content flags, so the string clearly feeds decisions about what the service accepts. Every such decision has to interpret the string. It must split on commas, trim entries an administrator may have typed with spaces, ignore case differences between "mp3" and "MP3", and treat "*" as accepting everything. None of that is written down anywhere except in the default value itself. A caller that does a plain contains() on the raw string gets false positives, such as "MP" matching "MP3". A caller that forgets the wildcard rejects everything under the default setting.

I want the settings class to own that interpretation, because it owns the setting, its default and its description. I plan to add two public methods beside the existing getter. One returns the entries as an unmodifiable list of trimmed, non-empty strings. The other takes a format name and answers whether it is supported. Both read through getAudioFormatsSupported. They therefore inherit its behaviour exactly: the null-to-default replacement, the FaultUtil report when reading fails, and the fallback to "*". I do not duplicate the attribute access or the fault handling.

The existing getter stays as it is. Its return value and its fallback rules are untouched, so the mapper and anything else reading the raw string see no difference. I only extend its doc comment to point at the two new accessors, so the comment keeps describing what the class offers.

The wildcard is currently a bare "*" inside SETTINGS. Since the new check has to compare against it, I want one public constant for it, ANY_AUDIO_FORMAT. The SETTINGS entry will use that constant in place of the literal. The stored default is still exactly "*", so nothing saved or shown in the console changes. Callers that build or test the setting can then refer to the wildcard by name instead of repeating the character. I also add a private separator constant for the comma, so the split and the described format agree in one place.

The parsing itself sits in a private static helper at the end of the class. It returns an empty unmodifiable list for null. That should not normally happen, since the getter substitutes the default, but DEFAULTS is a map and a missing entry would yield null. Otherwise it splits on the comma and trims each piece, skipping pieces that are empty after trimming. Splitting on "," as a regular expression is safe because the comma has no special meaning there. I keep the helper static and separate from the instance accessor so the rule is stated once and is easy to test on its own.

I chose a list plus a membership check over alternatives the code might suggest. One alternative is returning a String array. That would leave callers free to modify it, and it gives no ready contains semantics. Another is changing getAudioFormatsSupported to return something other than a String. That would break the mapper, which passes the string on. A third is folding the wildcard into the list by expanding it to known formats. There is no table of known formats anywhere here, and inventing one would be guesswork.

For the check, the incoming format is trimmed and compared with equalsIgnoreCase against each entry. It returns true as soon as an entry equals ANY_AUDIO_FORMAT or matches the format. A null format, or one that is blank after trimming, returns false at once without reading the attribute. Asking "is nothing supported" has no useful answer, and treating it as false keeps callers from accidentally passing when they have no format at hand.

Some edge cases need a decision. A stored empty string is returned as "" by the current getter, because only null triggers the default. The new list for it is empty, and every check returns false. I think that is the honest reading of an administrator clearing the field. A stored value like " WAV, ,mp3 " gives the list [WAV, mp3], and isAudioFormatSupported("MP3") returns true. A value that mixes the wildcard with names, such as "WAV,*", accepts everything, because the loop stops at the "*" entry. Passing "*" itself as the format returns true only when "*" is configured, since it is compared like any other name.

To compare concretely: with the attribute unset, getAudioFormatsSupported returns "*" both before and after. The list is ["*"], and isAudioFormatSupported("au") is true. With the attribute set to "WAV, MP3", the getter returns "WAV, MP3" both before and after. The list is [WAV, MP3]. isAudioFormatSupported(" mp3 ") is true and isAudioFormatSupported("MP") is false. A naive indexOf("MP") on the raw string, which is what a caller has to write today, would have said yes.

New imports are needed for ArrayList, Collections and List from java.util. The file already uses the enhanced for loop's era of the language, with @Override and getSimpleName, so generics are fine. I use length() rather than isEmpty() on strings to stay conservative. No existing method changes signature or behaviour. The mapper's calls and the DAO's and state class's calls compile and return what they return now. The deployment code still registers the same instance.

A test should pin down several things. The null-attribute path should give ["*"] and accept any non-blank format. Trimming and empty-entry skipping should hold for " WAV, ,MP3 ". Matching should ignore case. A prefix such as "MP" should not match. An empty stored string should give an empty list and reject everything. Null and blank inputs to the check should return false. The list should be unmodifiable, so that add throws UnsupportedOperationException. Finally, a test should confirm that getAudioFormatsSupported still returns the stored string untouched.

@@ -16,6 +16,9 @@
 import com.ibm.twss.parlayx21.ch.parlay.FaultUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -79,6 +82,16 @@
     public static final String AUDIO_FORMATS_SUPPORTED = "AudioFormatsSupported";
 
     /**
+     * The entry of the "audio formats supported" property that stands for every audio format.
+     */
+    public static final String ANY_AUDIO_FORMAT = "*";
+
+    /**
+     * Separates the entries of the "audio formats supported" property.
+     */
+    private static final String AUDIO_FORMAT_SEPARATOR = ",";
+
+    /**
      * The "groups supported" property.
      */
     public static final String GROUP_SUPPORT = "GroupSupport";
@@ -161,7 +174,7 @@
             },
             {
                     CallHandlingControllerMBean.AUDIO_FORMATS_SUPPORTED,
-                    "*",
+                    CallHandlingControllerMBean.ANY_AUDIO_FORMAT,
                     "LIST_STRING",
                     "Indicates audio formats supported by the service, in comma separated "
                             + "string format (e.g. WAV,MP3,AU)."
@@ -371,7 +384,9 @@
     /**
      * Unlike the boolean getters, a null attribute is replaced by the table default "*" instead of
      * being returned. For example, a null read gives "*", and a stored "WAV,MP3" is returned
-     * unchanged as one comma-separated string.
+     * unchanged as one comma-separated string. Callers that need the separate entries, or want to
+     * test one format, should use getAudioFormatsSupportedList() or isAudioFormatSupported(String),
+     * which both read through this getter.
      */
     public String getAudioFormatsSupported() {
         try {
@@ -386,6 +401,36 @@
             FaultUtil.SOAM4516E(CallHandlingControllerMBean.AUDIO_FORMATS_SUPPORTED, e);
             return (String) DEFAULTS.get(CallHandlingControllerMBean.AUDIO_FORMATS_SUPPORTED);
         }
+    }
+
+    /**
+     * Splits the "audio formats supported" setting into its entries. Each entry is trimmed and
+     * empty entries are skipped, so " WAV, ,MP3 " gives [WAV, MP3]. The wildcard "*" stays in the
+     * list as an entry of its own. The returned list cannot be modified.
+     */
+    public List<String> getAudioFormatsSupportedList() {
+        return parseAudioFormats(getAudioFormatsSupported());
+    }
+
+    /**
+     * Tells whether the given audio format is accepted under the current setting. The format is
+     * trimmed and compared without regard to letter case, so "mp3" matches a configured "MP3".
+     * A wildcard entry accepts every format, while a null or blank format is never accepted.
+     */
+    public boolean isAudioFormatSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        String wanted = format.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getAudioFormatsSupportedList()) {
+            if (ANY_AUDIO_FORMAT.equals(entry) || entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,4 +512,23 @@
 
         return helpLocation;
     }
+
+    /**
+     * Breaks a comma-separated list of audio formats into trimmed, non-empty entries. A null value
+     * gives an empty list.
+     */
+    private static List<String> parseAudioFormats(String value) {
+        List<String> formats = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(formats);
+        }
+        String[] parts = value.split(AUDIO_FORMAT_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                formats.add(part);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
